Both switches on the message settings screen can be tapped as soon as it opens, before their real state has come back from the server. A tap in that window sends a change, and the read that arrives afterwards can silently set the switch to the opposite value. A second tap while the first change is still pending can also trigger another request on its own once the first reply comes back. Each switch should stay locked until its state is known and while its own change is pending. A failed startup read should be retried a few times before the switch is unlocked as it stands.

Today initViews attaches both change listeners and then fires two reads: fetchBoolFlagNoArg for the news switch and fetchMessageSetting for the guide switch. Their results are applied through setCheckedSilently, so they send nothing. Nothing stops the user from tapping a switch before those reads return, and nothing stops a second tap while a change request is still out. The switches are always enabled.

The first problem follows directly. Say the guide switch starts off and the user turns it on before the read has come back. The listener sends updateStatusFlag with status 1. If the read then returns medicalGuider 0, updateGuideToggle calls setCheckedSilently(setToggleGuide, false). The switch now shows off, but the server may well have stored 1. Nothing on screen shows the mismatch, and because the change was silent, no request corrects it.

The second problem comes from onGuideUpdated. On success it calls setToggleGuide.setChecked with the listener still live, and its comment argues this is harmless because the switch already matches. That only holds if the user has not tapped again. Take a tap on, which sends 1, followed by a quick tap off, which sends 0. When the first success arrives, onGuideUpdated(1, response) calls setChecked(true) on a switch that now shows off. The listener fires, applyingState is false, and status 1 is sent a second time. Then the reply to the 0 request flips the switch back and fires yet another request. The news switch has the same pattern through onNewsUpdated. The two replies can chase each other around until they arrive in the right order.

Both problems have one cause: a switch accepts input while its state is uncertain. So I want each switch to be busy, meaning disabled, from the moment the screen opens until its read has been applied. It should also be busy from the moment the user changes it until the reply or error for that change has been handled. A small helper, setBusy, wraps setEnabled(!busy). Changing the enabled state never touches the checked state, so it never runs the listeners, and applyingState is not needed for it.

I considered making the success paths use setCheckedSilently instead of setChecked, or ignoring taps while a request flag is set. Ignoring taps leaves the switch showing a value the code then pretends was never chosen. Silent success paths fix only the echo, not the stale startup read. Disabling the control covers both. It also tells the user visibly that the screen is still waiting, which neither flag would do. The platform draws a disabled switch greyed out, so no new views are needed.

Unlocking has to happen in every path that ends a request. For a user change on the guide switch, the error lambda in the listener reverts silently to !b and then unlocks. onGuideUpdated unlocks after either branch. On success that is after setChecked, so that if setChecked ever did change the state, the listener would find a locked switch the user could not have touched. On rejection it is after the silent revert. The news switch mirrors this. The error lambda unlocks after its revert. onNewsUpdated unlocks before its early return on a false result, and on success after setChecked, before NetworkEvent(true) is posted. The event is still posted in the same case as today.

For the startup reads, updateNewsToggle and updateGuideToggle each unlock their switch after the silent apply. Their mapping stays as it is: true, or medicalGuider exactly 1, shows on. These two methods are also what the shared consumer classes call, so unlocking inside them rather than around the subscribe keeps those classes untouched. onGuideUpdated and onNewsUpdated are likewise reached through the response and switch consumers. For those, unlocking is what a finished request should do anyway.

A failed read needs handling. If a switch stays locked until its state is known and the read fails, the switch would stay locked forever. Today the startup error consumers only print the trace, and the switch keeps its layout default. I retry instead. Each read counts its attempts. On an error it logs through the same static logNewsError or logGuideError, and if fewer than MAX_LOAD_ATTEMPTS reads have been tried, it schedules another after LOAD_RETRY_DELAY_MS using postDelayed on the switch. Once the limit is reached, the switch is unlocked as it stands, which is the same outcome the screen has today after a failure. I pick 3 attempts and a 2000 ms pause. That is enough to ride out a brief network hiccup without leaving the user staring at a greyed-out screen for long.

Posting the retry on the switch view, rather than a new Handler, reuses what the view already offers. It also means a retry queued on a view that never gets attached again simply never runs. That is a reasonable outcome once the screen has gone.

The retry logic lives in two methods, loadNewsState and loadGuideState, and initViews calls them in the old order: news first, then guide. Because their error handling now has to reach the activity, the startup subscriptions use lambdas instead of MessageSettingErrorConsumer.getInstance() and MessageSettingFailureConsumer.getInstance(). Those classes and the static logNewsError and logGuideError stay as they are, since other consumers still call the static methods. The success consumers stay as MessageSettingBooleanConsumer.create(this) and MessageSettingConsumer.create(this).

The edge cases mostly resolve themselves once the locks are in place. A startup read can no longer land after a user change, because the user cannot change a switch until its read has been applied. Once a switch has been unlocked after failed reads, no further reads run for it, so nothing can overwrite a later user choice. If the news read emits null, unboxing in updateNewsToggle throws. With RxJava that probably ends up in the error lambda and counts as a failed attempt, which is better than leaving the switch locked. The guide and news switches lock independently, so a slow read for one never blocks the other.

Both comments that describe the lifecycle need mending. The header now says the switches stay disabled until their state is read and while a change is pending, and that a failed read is retried before the switch is unlocked. The listener comments and the comment above the startup reads change to say the switch is locked for the request and unlocked in every outcome. onNewsUpdated's one-line comment gains the unlock. The request values stay the same: 1 for guide on, 0 for news on. So nothing the server sees changes.

A test should pin down several things. Both switches are disabled right after initViews. A read result enables exactly the matching switch with the mapped state. A user change disables the switch until success, rejection or error, and each of those re-enables it. On rejection the state is also reverted. A read that fails twice and then succeeds applies the result on the third try. A read that fails three times leaves the switch enabled in its layout state with no fourth request sent. The echo case should be checked as well: a success reply for status 1 must not send a further updateStatusFlag call.

@@ -1,9 +1,14 @@
 /*
  * Shows two message-setting switches and sends each user change to the server, setting the switch
- * back when the request fails or is rejected. At startup two requests read the current states and
- * apply them through setCheckedSilently. The applyingState flag, set only while setCheckedSilently
- * runs, makes both change listeners return early, so changes made by code send no request. The
- * guide switch sends 1 for on and 0 for off; the news switch sends 0 for on and 1 for off.
+ * back when the request fails or is rejected. Each switch stays disabled until its current state
+ * has been read from the server, and again while a change it sent is waiting for an answer, so the
+ * user cannot change a switch whose state is unknown or send a second change before the first is
+ * settled. At startup two requests read the current states and apply them through
+ * setCheckedSilently; a failed read is tried again until MAX_LOAD_ATTEMPTS reads have been tried,
+ * after which the switch is enabled with whatever state it shows. The applyingState flag, set only
+ * while setCheckedSilently runs, makes both change listeners return early, so changes made by code
+ * send no request. The guide switch sends 1 for on and 0 for off; the news switch sends 0 for on
+ * and 1 for off.
  */
 package com.lantadex.huiyi.message.ui.activity;
 
@@ -39,6 +44,18 @@
      * code from user taps.
      */
     private boolean applyingState;
+    /**
+     * Reads of each state tried at startup before the switch is enabled without a known state.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed startup read is tried again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /** Reads of the guide state tried so far. */
+    private int guideLoadAttempts;
+    /** Reads of the news state tried so far. */
+    private int newsLoadAttempts;
 
     @Override
     protected int getLayoutResId() {
@@ -55,20 +72,68 @@
         applyingState = false;
     }
 
+    /**
+     * Locks the switch while its state is unknown or a change it sent has no answer yet. Changing
+     * the enabled state never touches the checked state, so no listener runs.
+     */
+    private void setBusy(SwitchCompat toggle, boolean busy) {
+        toggle.setEnabled(!busy);
+    }
+
+    /**
+     * Reads the news state from the server. A result is applied by updateNewsToggle, which
+     * unlocks the switch; a failure is tried again after LOAD_RETRY_DELAY_MS until
+     * MAX_LOAD_ATTEMPTS reads have been tried, and then the switch is unlocked as it stands.
+     */
+    private void loadNewsState() {
+        newsLoadAttempts++;
+        ApiService.fetchBoolFlagNoArg().subscribe(MessageSettingBooleanConsumer.create(this), throwable -> {
+            logNewsError(throwable);
+            if(newsLoadAttempts < MAX_LOAD_ATTEMPTS){
+                setToggleMessageNews.postDelayed(this::loadNewsState, LOAD_RETRY_DELAY_MS);
+            }else{
+                setBusy(setToggleMessageNews, false);
+            }
+        });
+    }
+
+    /**
+     * Reads the guide state from the server. A result is applied by updateGuideToggle, which
+     * unlocks the switch; a failure is tried again after LOAD_RETRY_DELAY_MS until
+     * MAX_LOAD_ATTEMPTS reads have been tried, and then the switch is unlocked as it stands.
+     */
+    private void loadGuideState() {
+        guideLoadAttempts++;
+        ApiService.fetchMessageSetting().subscribe(MessageSettingConsumer.create(this), throwable -> {
+            logGuideError(throwable);
+            if(guideLoadAttempts < MAX_LOAD_ATTEMPTS){
+                setToggleGuide.postDelayed(this::loadGuideState, LOAD_RETRY_DELAY_MS);
+            }else{
+                setBusy(setToggleGuide, false);
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
         setTitle("消息设置");
         setToolbarRightVisibility(View.INVISIBLE);
+
+        // Both switches stay locked until their state has been read from the server.
+        setBusy(setToggleGuide, true);
+        setBusy(setToggleMessageNews, true);
 
         setToggleGuide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(applyingState) return;
                 Log.d("TAG", "onCheckedChanged: ="+b);
-                // A response goes to onGuideUpdated with this status; an error prints the trace
-                // and sets the switch back to !b without sending another request.
+                // The switch is locked until the request settles. A response goes to
+                // onGuideUpdated with this status; an error prints the trace, sets the switch back
+                // to !b without sending another request and unlocks it.
                 int status=b?1:0;
-                ApiService.updateStatusFlag(status).subscribe(response -> onGuideUpdated(status, response), throwable -> { logError(throwable); setCheckedSilently(setToggleGuide, !b); });
+                setBusy(setToggleGuide, true);
+                ApiService.updateStatusFlag(status).subscribe(response -> onGuideUpdated(status, response), throwable -> { logError(throwable); setCheckedSilently(setToggleGuide, !b); setBusy(setToggleGuide, false); });
             }
 
             void logError(Throwable throwable) throws Exception {
@@ -80,8 +145,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(applyingState) return;
                 // The news setting is sent inverted: switching on sends 0, switching off sends 1.
+                // The switch is locked until the request settles; an error reverts and unlocks it.
                 int switchOrder=b?0:1;
-                ApiService.fetchBoolByInt(switchOrder).subscribe(isSuccess -> onNewsUpdated(b, isSuccess), throwable -> { logError(throwable); setCheckedSilently(setToggleMessageNews, !b); });
+                setBusy(setToggleMessageNews, true);
+                ApiService.fetchBoolByInt(switchOrder).subscribe(isSuccess -> onNewsUpdated(b, isSuccess), throwable -> { logError(throwable); setCheckedSilently(setToggleMessageNews, !b); setBusy(setToggleMessageNews, false); });
             }
 
             void logError(Throwable throwable) throws Exception {
@@ -90,10 +157,11 @@
         });
 
         // The listeners are attached before these requests, but changes applied by the two
-        // results do not run the listeners above. The first result drives the news switch, the
-        // second the guide switch.
-        ApiService.fetchBoolFlagNoArg().subscribe(MessageSettingBooleanConsumer.create(this), MessageSettingErrorConsumer.getInstance());
-        ApiService.fetchMessageSetting().subscribe(MessageSettingConsumer.create(this), MessageSettingFailureConsumer.getInstance());
+        // results do not run the listeners above. The first read drives the news switch, the
+        // second the guide switch; each unlocks its switch once applied or once its retries are
+        // used up.
+        loadNewsState();
+        loadGuideState();
     }
 
     /**
@@ -120,13 +188,16 @@
 
             }
         }
-
+        // the request has settled either way, so the user may change the switch again
+        setBusy(setToggleGuide, false);
     }
 
     // On success the switch is set to b and the event is posted; otherwise the switch is reverted.
+    // Either way the switch is unlocked again.
     final void onNewsUpdated(boolean b, Boolean isSuccess) throws Exception {
         if(!isSuccess){
             setCheckedSilently(setToggleMessageNews, !b);
+            setBusy(setToggleMessageNews, false);
             return;
         }
         if(b){
@@ -136,12 +207,13 @@
             setToggleMessageNews.setChecked(false);
 
         }
+        setBusy(setToggleMessageNews, false);
         EventBus.getDefault().post(new EventModels.NetworkEvent(true));
     }
 
     /**
-     * Applies the server's news state without sending a request; result is unboxed, and true shows
-     * the switch as on.
+     * Applies the server's news state without sending a request and unlocks the switch; result is
+     * unboxed, and true shows the switch as on.
      */
     void updateNewsToggle(Boolean result) throws Exception {
         if(result){
@@ -150,7 +222,7 @@
         }else{
             setCheckedSilently(setToggleMessageNews, false);
         }
-
+        setBusy(setToggleMessageNews, false);
     }
 
     /**
@@ -162,7 +234,7 @@
 
     /**
      * Only a medicalGuider value of exactly 1 turns the switch on; 0 or any other value shows it
-     * off.
+     * off. The switch is unlocked once the state is applied.
      */
     void updateGuideToggle(MessageSetting result) throws Exception {
         if(result.getMedicalGuider() == 1){
@@ -172,6 +244,7 @@
             setCheckedSilently(setToggleGuide, false);
 
         }
+        setBusy(setToggleGuide, false);
     }
 
     /**
